SimpleRotateView ignores padding and the parent's size limits. With wrap_content it always asks for the drawables' intrinsic size, even under an AT_MOST limit, and a fixed or match_parent size smaller than the drawables is silently enlarged. Padding is neither measured nor honoured when drawing. Replacing a drawable with one of a different size only redraws and never re-measures. The rotation also leaks into the canvas after drawing.

The view should follow the measure specs and respect padding. It should scale both drawables down together when they do not fit, and re-measure when a drawable's size changes.

Today onMeasure decides its size by looking at the layout params rather than at the measure specs. When the width or height is wrap_content, or there are no params, it returns the larger intrinsic size of the two drawables outright. Whatever AT_MOST limit the parent passed is thrown away. Otherwise it takes getDefaultSize of the suggested minimum against the spec, and then the private resolveSize raises that to at least the larger drawable size. The comment there states the intent: a spec size of 30 is raised to 60 so the drawables are never clipped. That breaks the measuring contract. An EXACTLY spec is supposed to be the answer, and an AT_MOST spec is a ceiling. Reporting more than either makes parents such as linear layouts push siblings around or lay the view out over its neighbours.

Padding plays no part anywhere. onMeasure never adds getPaddingLeft and friends, so a padded wrap_content view gets no extra room. drawCentered centers each drawable in the whole of getWidth and getHeight, so asymmetric padding is ignored and symmetric padding just eats into the drawables.

Drawing has two more rough edges. drawCentered calls canvas.rotate for the rotating drawable and never restores the canvas. The onDraw comment even has to explain that the center drawable must go first because of this. Anything a subclass draws after super.onDraw is turned as well. Also, a drawable without an intrinsic size, such as a colour drawable, reports -1. The centering arithmetic then produces a bound with right one less than left, so such a drawable draws nothing.

Finally, setCenterDrawable and setRotateDrawable only call invalidate. Measuring now depends on the drawables' intrinsic sizes, so swapping in a larger ring leaves the view at its old measured size until something else triggers a layout.

I want measuring to be a plain function of what the content needs and what the spec allows. The content size is the larger intrinsic size of the two drawables, with -1 treated as 0 so that size-less drawables contribute nothing. Padding on both sides is added to that, and the total is never below getSuggestedMinimumWidth or getSuggestedMinimumHeight, which carry minWidth and the background. A small measureDimension then applies the spec. EXACTLY returns the spec size, AT_MOST returns the smaller of the desired size and the spec size, and UNSPECIFIED returns the desired size. This drops the layout-params lookup completely. The spec already encodes whether the parent saw wrap_content or match_parent, and a null params object no longer needs special treatment. With that gone, the ViewGroup import is no longer used and can go.

I considered View.resolveSizeAndState, which does nearly the same thing. It also folds MEASURED_STATE_TOO_SMALL bits into the result, though, and I would rather keep the three modes explicit and the result a plain size. I am also replacing the private three-argument resolveSize rather than keeping it. Its name reads like View's own static resolveSize while doing something quite different, and the "largest of three" rule is exactly the behaviour being retired.

Once the view may end up smaller than its drawables, drawing has to cope. Letting them overflow and be clipped by the parent would be the old failure in a new place. So onDraw computes one scale factor for both drawables. It starts at 1 and is lowered to contentWidth divided by the larger drawable width, and likewise for height, but only when the drawables are actually larger than the padded content area. The factor never scales up, so a view bigger than its content still shows the drawables at intrinsic size, centered. I use one shared factor, rather than fitting each drawable separately, because the center image and the ring are designed as a pair. Shrinking only the ring would let the center image grow relative to it, or even poke past it. The content width and height are clamped at 0, so padding larger than the view yields a scale of 0 rather than a negative one. Because the comparison is strictly greater than a non-negative content size, the divisor is always positive.

In drawCentered the bounds are computed inside the padded area. Each drawable is its intrinsic size times the scale, rounded, and it is centered with integer halves offset by getPaddingLeft and getPaddingTop. A drawable with no intrinsic size fills the content area, so colour drawables finally show up. For the rotating drawable I wrap the rotate and the draw in canvas.save and canvas.restoreToCount. The draw order in onDraw no longer hides a side effect, and its comment now explains the order by layering: the ring lies on top of the center image.

The pivot becomes the drawable's own center, (left + right) / 2f and (top + bottom) / 2f, instead of the view center from integer division. When the drawable's size is odd, the integer-halved bounds and a separately computed center can differ by half a pixel. That makes the ring wobble as it turns. Taking the pivot from the bounds themselves removes that.

To re-measure on replacement, both setters compare the old and new drawable through a sameIntrinsicSize helper built on the same clamped intrinsic width and height that measuring uses. They call requestLayout only when those differ, and invalidate as before. A null drawable and a size-less one both count as 0 by 0, which matches how measuring treats them, so swapping one for the other correctly skips the layout pass. The identity check and its comment stay as they are.

Some numbers help. Take a 40-pixel center drawable and a 60-pixel ring with no padding. Under wrap_content with an AT_MOST spec of 50, today's code measures 60. The new code measures 50 and draws at scale 50/60: the ring becomes 50 pixels at bounds 0 to 50 and the center becomes 33 pixels at bounds 8 to 41. With an EXACTLY spec of 30, today's code reports 60 and the drawables spill out of the 30 pixels the parent gives. The new code reports 30, scale is 0.5, the ring sits at 0 to 30 and the center at 5 to 25. In the ordinary case of a 100-pixel view with no padding, the ring is at 20 to 80 with pivot 50 under both versions, so an unpadded, sufficiently large view looks exactly as before. With 10 pixels of padding on every side and UNSPECIFIED specs, the new measured size is 80 where today's is 60. With a left padding of 20 on a 100-pixel view, the ring moves from 20 to 80 to 30 to 90.

Callers are unaffected in what they call. The runnable still calls advance, which is untouched, and a test subclasses the view through the one-argument constructor, which also stays. The rotation scheduling in onDraw, onVisibilityChanged and the attach and detach hooks is left alone. The class comment at the top describes measuring, so it needs rewriting to mention padding, the spec limits and the shared downscaling.

A test should pin down the measured size for each of the three spec modes, with and without padding. It should check that a suggested minimum larger than the content wins. It should verify that replacing the ring with a differently sized drawable requests a layout while an equally sized one does not. On the drawing side, it should check the bounds given to each drawable for a view smaller than the drawables and for an asymmetrically padded one. It should also confirm that the canvas matrix after onDraw is the identity again.

@@ -2,8 +2,10 @@
  * A custom view that draws a fixed center drawable and a second drawable rotated about the view's
  * center by mAngle degrees. A single RotateRunnable is posted mInterval milliseconds ahead by
  * startRotation and cancelled by stopRotation. Attaching, becoming visible and every draw while
- * visible cancel and re-post it, so at most one post is pending. Measuring fits the view to the
- * larger intrinsic size of the two drawables.
+ * visible cancel and re-post it, so at most one post is pending. Measuring asks for the larger
+ * intrinsic size of the two drawables plus padding, within the limits the parent's measure specs
+ * set. Drawing centers both drawables in the padded content area and scales them down together,
+ * keeping their proportions, when that area is smaller than their intrinsic size.
  */
 package com.hn.app.widget;
 
@@ -14,7 +16,6 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.ViewGroup;
 
 import com.hn.client.logistics.R;
 
@@ -92,14 +93,22 @@
     public void setCenterDrawable(Drawable drawable) {
         // The identity check skips a redraw when the same drawable is set again.
         if(drawable != mCenterDrawable) {
+            boolean resize = !sameIntrinsicSize(drawable, mCenterDrawable);
             mCenterDrawable = drawable;
+            if(resize) {
+                requestLayout();
+            }
             invalidate();
         }
     }
 
     public void setRotateDrawable(Drawable drawable) {
         if(drawable != mRotateDrawable) {
+            boolean resize = !sameIntrinsicSize(drawable, mRotateDrawable);
             mRotateDrawable = drawable;
+            if(resize) {
+                requestLayout();
+            }
             invalidate();
         }
     }
@@ -126,54 +135,58 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
-        int suggestedMinimumWidth = getSuggestedMinimumWidth();
-        int suggestedMinimumHeight = getSuggestedMinimumHeight();
-
-        int width = getDefaultSize(suggestedMinimumWidth, widthMeasureSpec);
-        int height = getDefaultSize(suggestedMinimumHeight, heightMeasureSpec);
-
-        ViewGroup.LayoutParams layoutParams = getLayoutParams();
-        int wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT;
-
-        // Without layout params the view measures as if both sizes were wrap_content.
-        int layoutWidth = layoutParams == null ? wrapContent : layoutParams.width;
-        int layoutHeight = layoutParams == null ? wrapContent : layoutParams.height;
-
-        int centerWidth = mCenterDrawable == null ? 0 : mCenterDrawable.getIntrinsicWidth();
-        int centerHeight = mCenterDrawable == null ? 0 : mCenterDrawable.getIntrinsicHeight();
-
-        int rotateWidth = mRotateDrawable == null ? 0 : mRotateDrawable.getIntrinsicWidth();
-        int rotateHeight = mRotateDrawable == null ? 0 : mRotateDrawable.getIntrinsicHeight();
-
-        // Example with a 40-pixel center drawable and a 60-pixel rotating one: wrap_content gives
-        // 60; a spec size of 100 gives 100; a spec size of 30 is raised to 60, so the drawables
-        // are never clipped by measuring.
-        width = layoutWidth == wrapContent
-                ? (centerWidth > rotateWidth ? centerWidth : rotateWidth)
-                : resolveSize(width, centerWidth, rotateWidth);
-
-        height = layoutHeight == wrapContent
-                ? (centerHeight > rotateHeight ? centerHeight : rotateHeight)
-                : resolveSize(height, centerHeight, rotateHeight);
-
-        setMeasuredDimension(width, height);
-    }
-
-    private int resolveSize(int desiredSize, int centerDrawableSize, int rotateDrawableSize) {
-        // Returns the largest of the three sizes.
-        return desiredSize > centerDrawableSize ?
-                (desiredSize > rotateDrawableSize ? desiredSize : rotateDrawableSize) :
-                (centerDrawableSize > rotateDrawableSize ? centerDrawableSize : rotateDrawableSize);
+        // The content is as large as the larger of the two drawables; padding is added around it
+        // and the result is never below the suggested minimum (minWidth/minHeight or background).
+        int contentWidth = Math.max(intrinsicWidth(mCenterDrawable), intrinsicWidth(mRotateDrawable));
+        int contentHeight = Math.max(intrinsicHeight(mCenterDrawable), intrinsicHeight(mRotateDrawable));
+
+        int desiredWidth = Math.max(contentWidth + getPaddingLeft() + getPaddingRight(),
+                getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(contentHeight + getPaddingTop() + getPaddingBottom(),
+                getSuggestedMinimumHeight());
+
+        // Example with a 40-pixel center drawable, a 60-pixel rotating one and 10 pixels of
+        // padding on every side: UNSPECIFIED gives 80; AT_MOST 100 gives 80; AT_MOST 50 gives 50;
+        // EXACTLY 30 gives 30, and onDraw then scales the drawables down to fit.
+        setMeasuredDimension(measureDimension(desiredWidth, widthMeasureSpec),
+                measureDimension(desiredHeight, heightMeasureSpec));
+    }
+
+    private int measureDimension(int desiredSize, int measureSpec) {
+        int mode = MeasureSpec.getMode(measureSpec);
+        int specSize = MeasureSpec.getSize(measureSpec);
+        if(mode == MeasureSpec.EXACTLY) {
+            return specSize;
+        }
+        if(mode == MeasureSpec.AT_MOST) {
+            return Math.min(desiredSize, specSize);
+        }
+        return desiredSize;
+    }
+
+    private static int intrinsicWidth(Drawable drawable) {
+        // Drawables without an intrinsic size report -1 and contribute nothing to measuring.
+        return drawable == null ? 0 : Math.max(drawable.getIntrinsicWidth(), 0);
+    }
+
+    private static int intrinsicHeight(Drawable drawable) {
+        return drawable == null ? 0 : Math.max(drawable.getIntrinsicHeight(), 0);
+    }
+
+    private static boolean sameIntrinsicSize(Drawable first, Drawable second) {
+        return intrinsicWidth(first) == intrinsicWidth(second)
+                && intrinsicHeight(first) == intrinsicHeight(second);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The center drawable is drawn first because drawCentered rotates the canvas for the
-        // rotating drawable and never restores it, so anything drawn afterwards would also be
-        // turned.
-        drawCentered(canvas, mCenterDrawable, false);
-        drawCentered(canvas, mRotateDrawable, true);
+        // The center drawable is drawn first, so the rotating drawable lies on top of it. Both
+        // share one scale factor, so the center keeps its size relative to the outer ring when
+        // the content area is too small for them.
+        float scale = fitScale();
+        drawCentered(canvas, mCenterDrawable, false, scale);
+        drawCentered(canvas, mRotateDrawable, true, scale);
 
         if(getVisibility() == View.VISIBLE) {
             //如果是可见的，就安排下一次转动
@@ -184,23 +197,56 @@
         }
     }
 
-    private void drawCentered(Canvas canvas, Drawable drawable, boolean rotate) {
+    private void drawCentered(Canvas canvas, Drawable drawable, boolean rotate, float scale) {
         if(drawable != null) {
-            int canvasWidth = getWidth(), canvasHeight = getHeight();
-            int drawableWidth = drawable.getIntrinsicWidth(), drawableHeight = drawable.getIntrinsicHeight();
-            // Centering uses integer halves. A 100-pixel view with a 60-pixel drawable gives left
-            // 20 and right 80; a drawable larger than the view gets a negative left and overflows
-            // equally on both sides.
-            int left = (canvasWidth - drawableWidth) / 2,
-                    top = (canvasHeight - drawableHeight) / 2,
+            int contentWidth = contentWidth(), contentHeight = contentHeight();
+            // A drawable without an intrinsic size fills the content area; any other one keeps
+            // its proportions and is shrunk by the shared scale.
+            int drawableWidth = drawable.getIntrinsicWidth() > 0
+                    ? Math.round(drawable.getIntrinsicWidth() * scale) : contentWidth;
+            int drawableHeight = drawable.getIntrinsicHeight() > 0
+                    ? Math.round(drawable.getIntrinsicHeight() * scale) : contentHeight;
+            // Centering uses integer halves inside the padded area. A 100-pixel view without
+            // padding and a 60-pixel drawable gives left 20 and right 80; 20 pixels of left
+            // padding move that to left 30 and right 90.
+            int left = getPaddingLeft() + (contentWidth - drawableWidth) / 2,
+                    top = getPaddingTop() + (contentHeight - drawableHeight) / 2,
                     right = left + drawableWidth,
                     bottom = top + drawableHeight;
+            drawable.setBounds(left, top, right, bottom);
             if(rotate) {
-                // The pivot is the view's center, computed with integer division.
-                canvas.rotate(mAngle, canvasWidth /2, canvasHeight /2);
+                // The pivot is the drawable's own center, and the rotation is undone afterwards
+                // so that nothing drawn later is turned.
+                int saveCount = canvas.save();
+                canvas.rotate(mAngle, (left + right) / 2f, (top + bottom) / 2f);
+                drawable.draw(canvas);
+                canvas.restoreToCount(saveCount);
+            } else {
+                drawable.draw(canvas);
             }
-            drawable.setBounds(left, top, right, bottom);
-            drawable.draw(canvas);
-        }
+        }
+    }
+
+    private int contentWidth() {
+        return Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+    }
+
+    private int contentHeight() {
+        return Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+    }
+
+    private float fitScale() {
+        // Only ever shrinks: a content area larger than the drawables leaves them at their
+        // intrinsic size.
+        int drawableWidth = Math.max(intrinsicWidth(mCenterDrawable), intrinsicWidth(mRotateDrawable));
+        int drawableHeight = Math.max(intrinsicHeight(mCenterDrawable), intrinsicHeight(mRotateDrawable));
+        float scale = 1f;
+        if(drawableWidth > contentWidth()) {
+            scale = Math.min(scale, contentWidth() / (float) drawableWidth);
+        }
+        if(drawableHeight > contentHeight()) {
+            scale = Math.min(scale, contentHeight() / (float) drawableHeight);
+        }
+        return scale;
     }
 }
